The invite-reward screen always shows "收货地址" (shipping address) as its title, and the screen that opens it has no way to change it. The opening screen should be able to supply its own title, with the current title kept when it supplies none.

Right now onCreate sets mTvBackTitle to the literal "收货地址" and nothing can override it. The screen is reached from the invite-friend flow, which builds an Intent for this activity and probably passes extras that are forwarded to the fragment. A fixed shipping-address title is a poor fit for a reward screen, and the only way to change it is to edit this class. The intent is the natural channel here, because the activity already reads getIntent().getExtras() to hand arguments to InviteFriendRewardFragment.

I will add a public key constant for an optional string extra and a private default that holds the existing literal. onCreate reads the extra and falls back to the default when it is missing or blank. I considered taking the title from the fragment's arguments or adding a setter, but the bar belongs to the activity and is set up before the fragment exists, so reading the intent directly is simplest. A static start helper would be nice, but it would add more surface than the need calls for.

Edge cases. When no extras are passed, getStringExtra returns null, so the default is used. A value made only of spaces counts as blank, because a title of "   " would look like a bug. The extra also ends up in the fragment's arguments, since all extras are forwarded. That is probably harmless, because the fragment ignores keys it does not know, but it is worth checking. The header comment says the screen has a shipping address title, so it has to say that this is now only the default. A test should pin down three cases: no extra, a blank extra, and a real value.

Examples. An intent with no title extra shows "收货地址" today and still shows "收货地址". An intent with the title extra set to "邀请奖励" shows "收货地址" today but will show "邀请奖励". An intent with "  " will show "收货地址".

@@ -1,6 +1,7 @@
 /*
- * Hosts an InviteFriendRewardFragment below the transparent back bar, with a shipping address
- * title, the text action shown with its text replaced, and the icon action hidden. The fragment is
+ * Hosts an InviteFriendRewardFragment below the transparent back bar, with a title taken from the
+ * optional EXTRA_TITLE intent extra (a shipping address title by default), the text action shown
+ * with its text replaced, and the icon action hidden. The fragment is
  * looked up by its class simple name or newly created. It receives the intent's extras as
  * arguments and is added under that tag via ActivityUtil. The only tap handled is on the back
  * area, which finishes the activity.
@@ -33,6 +34,10 @@
     ImageView mIvBackToFuntion;
     @BindView(R.id.view_black)
     View mViewBlack;
+    /** Optional intent extra carrying the title shown in the back bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Title used when the launching screen supplies none. */
+    private static final String DEFAULT_TITLE = "收货地址";
     private InviteFriendRewardFragment mFragment;
 
     @Override
@@ -41,7 +46,12 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_transparent_white_below_webview);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("收货地址");
+        // The launching screen may override the title; an absent or blank extra keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mTvBackTitle.setText(title);
         // Shows the text slot with its text replaced and hides the icon slot; no click handler is
         // bound to either one.
         mTvBackToFuntion.setVisibility(View.VISIBLE);
